The repository hands callers' own lists and maps straight to the service calls. Because the returned Singles are cold, those collections are only serialized when the Single is subscribed, and again on every resubscription. If a presenter changes, clears or reuses one of its collections in the meantime, the request goes out with the changed contents. A change on another thread while serialization runs can even make the request fail. Each request should carry exactly what was passed at the moment of the call. The class comment's claim that calls share no mutable state should then actually be true.

The header comment says that methods which build a map create a new one per call, "so calls share no mutable state". That is only half true. The outer maps built inside the methods are fresh, but several values put into them belong to the caller. In getDiscoverInfo, themes goes in under "themes" as the caller's own List<String>. In nearPoiList the theme list goes in under "list" as-is, and the inline comment says so. Three methods go further and pass the caller's collection through with no wrapping at all: getPoiList passes the caller's map, getFindMapPois passes the caller's map, and getWeather passes the caller's list, which becomes the POST body.

The same header comment also states why this matters: the Singles are cold and nothing is sent until a caller subscribes. Until then, and on every later resubscription, the argument is only a reference, and serialization reads whatever that reference holds at that moment. The caller and the request share a live object across an asynchronous boundary, and the repository is the only place that knows this boundary exists.

Presenters are the typical callers. PoiListPresenter passes a themes list to nearPoiList. RecommendPresenter passes a parameter map to getPoiList. PoiPresenter passes a map to getFindMapPois and a list to getWeather. Such collections are probably fields that the presenter keeps and updates as the user toggles filters or pages on.

Here is a concrete case. A caller calls getDiscoverInfo with a themes list holding "lake" and "hill", and then clears that list to prepare the next filter state before the Single is subscribed or retried. Today the body goes out with an empty themes array. With a copy taken at call time, it goes out with "lake" and "hill", which is what the caller asked for.

The map pass-through has the same problem. If a caller reuses one map for getPoiList and updates its page entry from 1 to 2 for the next page, any pending or retried first request now asks for page 2. A worse case arises if the caller mutates the list or map on the main thread while serialization runs on a background thread, which is probably where the network Singles run. Then iterating the collection can throw ConcurrentModificationException, and the request fails for a reason unrelated to the server.

The fix belongs in this class rather than in the presenters. The repository is the layer that turns call arguments into requests. It is also the layer that decides the requests are cold. It should therefore own the guarantee that a request reflects the call. Requiring every presenter to remember to hand over a throwaway copy would spread the rule across many files and leave it easy to break. There is one alternative the code itself suggests: building every request eagerly, for example by serializing at call time. That would change what ApiServices receives and would break the "returns the resulting Singles without adding operators" contract. Copying keeps the service signatures and the value types exactly as they are.

I give the class two small private static helpers, one for lists and one for maps. Both return null for null and a fresh copy otherwise. The null case matters. Today a null themes list is stored as a null value, and a null map or list reaches the service unchanged. Whatever the service layer does with null today, it should still see exactly that. Wrapping with new ArrayList or new HashMap directly would instead throw a NullPointerException at call time, before anything is subscribed. That would move the failure to a different place and time than callers see now.

For maps the copy is a LinkedHashMap rather than a HashMap. A LinkedHashMap iterates in the order of the map it was built from. So if a caller passes a LinkedHashMap, query parameters or body fields come out in the caller's order, exactly as when the caller's map was used directly. A HashMap copy could reorder them. That is harmless to most servers, but it is a visible difference this fix has no reason to introduce. For lists, ArrayList keeps the element order, which matters for the weather list body and the theme list.

The copies are deliberately shallow. The elements of the weather list, the ThemeModel entries and the values in the caller's map are still the caller's objects. StartingPoint is stored as-is in getDiscoverInfo and insertDiscoverJourney, and queryPoiInfoByMapAndName passes it directly. It is a bean whose copying I would have to guess at, and it is typically built fresh per call anyway. InsertPoiBean in insertDiscoverJourneyV2 falls in the same category. So the guarantee covers structural changes to the collections: adding, removing, clearing and replacing entries. That is the common pattern, and it is the one that can throw during iteration. The comments have to say this plainly rather than promise full isolation.

Several comments become false and need mending. The header's "calls share no mutable state" becomes an explicit statement. Caller collections are copied at call time, serialization happens on subscription and again on each resubscription, and the copies are shallow. The getDiscoverInfo comment now says themes is copied while startingPoint is stored as the caller's object. The getPoiList comment said the map was "passed through untouched". It now says the entries are copied, and the caller still owns the key names and values. The inline comment in nearPoiList about the theme list being "stored as-is" changes to say a copy is stored. getWeather's comment gains the note that the body is a copy. getFindMapPois gets a short comment matching getPoiList. The imports gain ArrayList and LinkedHashMap.

Callers see no difference in signatures or return types. Every existing call still compiles with the same argument types, because the helpers are generic and return List<T> and Map<K, V> of the same parameters. A request made right after the call sends exactly the same content as today. The only observable difference is that later changes to the caller's collections no longer reach the request.

The methods that build their map purely from scalars and strings need nothing. These include getFindInfo, the journey methods other than insertDiscoverJourney, searchAllPoi, weekPlayList, operateList and contentList. Their values are immutable, and the maps are already created fresh per call. The empty-map methods, openCityList, openCityListV2 and bannerList, are likewise untouched.

A test should pin down the timing. Call getDiscoverInfo, nearPoiList, getPoiList, getFindMapPois and getWeather with collections, mutate or clear those collections, then subscribe against a fake ApiServices. The argument it receives must equal the original contents and must not be the same instance as the caller's collection. Further checks: passing null still delivers null to the service, a LinkedHashMap passed to getPoiList arrives with its keys in the original order, and mutating an element object is still visible, which documents the shallow behaviour instead of leaving it to be discovered.

@@ -2,9 +2,13 @@
  * Repository singleton that turns typed arguments into the parameter maps or bodies the
  * ApiServices endpoints expect and returns the resulting Singles without adding operators. One
  * ApiServices implementation is created in the constructor and shared by all calls; methods that
- * build a map create a new one per call, so calls share no mutable state. Calls made on behalf of
- * the user read the user id from UserHelper at call time. The Singles are cold, so no request is
- * sent until a caller subscribes, as SearchAllPoiPresenter does.
+ * build a map create a new one per call. The Singles are cold, so no request is sent and no
+ * argument is serialized until a caller subscribes, as SearchAllPoiPresenter does, and again on
+ * every resubscription. Lists and maps handed in by callers are therefore copied at call time, so
+ * a request carries the contents they had when the method was called, and later changes the
+ * caller makes to its own collections do not leak into it. The copies are shallow: the elements
+ * themselves, and beans such as StartingPoint, are still the caller's objects. Calls made on
+ * behalf of the user read the user id from UserHelper at call time.
  */
 package com.raltefen.biz_find.services;
 
@@ -32,7 +36,9 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +66,24 @@
     }
 
     /**
+     * Copies a caller's list so that the request built from it no longer depends on the caller's
+     * instance. Order is kept and null stays null, so the service receives what it would have
+     * received from the original list at the moment of the call.
+     */
+    private static <T> List<T> snapshotList(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * Copies a caller's map for the same reason. A LinkedHashMap keeps the caller's iteration
+     * order, so parameters come out in the same order as before; null stays null so the service
+     * sees exactly what it sees today for a missing map.
+     */
+    private static <K, V> Map<K, V> snapshotMap(Map<K, V> map) {
+        return map == null ? null : new LinkedHashMap<>(map);
+    }
+
+    /**
      * city goes out as a query parameter, and Retrofit's QueryMap rejects null values, so city
      * must be non-null.
      */
@@ -71,7 +95,7 @@
 
     /**
      * startingPoint and themes are stored as objects and serialized as nested fields of the POST
-     * body.
+     * body. themes is copied at call time; startingPoint is stored as the caller's object.
      */
     public Single<BaseResponse<DiscoverCitiesModel>> getDiscoverInfo(int drivingTime,
                                                                      StartingPoint startingPoint,
@@ -79,16 +103,17 @@
         Map<String, Object> map = new HashMap<>();
         map.put("drivingTime", drivingTime);
         map.put("startingPoint", startingPoint);
-        map.put("themes", themes);
+        map.put("themes", snapshotList(themes));
         return apiServices.getDiscoverCities(map);
     }
 
     /**
-     * The caller's map is passed through untouched, so the caller owns the key names and values.
+     * The caller's entries are copied at call time and sent unchanged, so the caller owns the key
+     * names and values, but later changes to its map do not reach this request.
      */
     public Single<BaseResponse<PoiModels>> getPoiList(Map<String, Object> map) {
 
-        return apiServices.getPoiList(map);
+        return apiServices.getPoiList(snapshotMap(map));
     }
 
     /**
@@ -188,8 +213,8 @@
         if (!hours.equals("0")) map.put("hours", hours);
         map.put("latitude", latitude);
         map.put("longitude", longitude);
-        // The theme list is stored as-is and serialized into the body.
-        map.put("list", list);
+        // A copy of the theme list taken at call time is stored and serialized into the body.
+        map.put("list", snapshotList(list));
         map.put("limit", 20);
         map.put("page", page);
         // poiCategory is omitted when null, empty or "0"; for example "" and "0" both drop it,
@@ -216,15 +241,18 @@
 
 
     /**
-     * The list itself becomes the POST body.
+     * A copy of the list taken at call time becomes the POST body.
      */
     public Single<BaseDataResponse<WeatherModel>> getWeather(List<WeatherModel> list) {
 
-        return apiServices.getWeather(list);
-    }
-
+        return apiServices.getWeather(snapshotList(list));
+    }
+
+    /**
+     * As in getPoiList, the caller's entries are copied at call time and sent unchanged.
+     */
     public Single<BaseResponse<FindMapPoiModel>> getFindMapPois(Map<String, Object> map) {
-        return apiServices.getFindMapPois(map);
+        return apiServices.getFindMapPois(snapshotMap(map));
     }
 
     public Single<BaseResponse<PoiBean>> queryPoiInfoByMapAndName(StartingPoint startingPoint) {
